When one of the certificate borrowing tests breaks, the failure says too little about where the flow stopped. A wait that never comes true does not say what it was waiting for. A tap that opens nothing ends in a bare null pointer, or only shows up at a later step. A missing request prints what was sent but not what was expected. Each failure should name the step that went wrong and, for waits and request checks, list the requests made so far. Every existing check must stay at least as strict.

These two tests walk a long chain of screens by hand, so the first thing I need from a failure is the link that broke. At present the chain gives that away only through line numbers and whatever happens to blow up. The screens probably work today; the weakness is in what the tests say on the day they do not.

The waits are the most frequent weak spot. Each one hands BackendRule.await nothing but a lambda, so whatever that method reports on giving up, it cannot know whether it was waiting for two rows in the waiting list, for the heading with its count, or for an empty layout. Two of the waits in the recreation test even check the same view id for the same visibility, once before and once after the screen is recreated. Telling them apart should not require opening the source.

The started intents fail in two different ways. After the tap on m2BtnGreen, and again when the picker should open, the test reads the intent field straight off getNextStartedActivityForResult, which gives null when nothing was started, so the test dies with a null pointer. The detail intent is worse, because getNextStartedActivity also returns null in that case and the value goes straight into buildActivity. The failure then probably surfaces only when the heading never fills in, one screen too late.

The hand-over from the agree screen has the same delay. If commit is refused, the agree screen has no result intent and its result code is still the default, 0. Today the test passes 0 and null on to the detail and then waits for an approve request that has no reason to be sent. With a check in front of receiveResult, the test stops there and says that committing left no result intent, with result code 0. That points at the agree screen and not at the detail.

I check the intent and do not require RESULT_OK. The typed note and the chosen next approver have to reach the detail somehow, and the result intent is what the test carries across, so an absent intent is a sure sign of trouble. Which code the agree screen sets is its own affair, and the test passes on whatever it finds. Insisting on one value would rest on something I would still have to check.

The request assertions already print backend.requests() when they fail, which is useful but only half the picture. Suppose the detail call went out with a further parameter after borrowRecordId=501. The present message is just the list of requests, and the line in it looks right at a glance, since the expected text ends in a newline that nobody is told about. The new message starts with no request matches, quotes the expected line with the newline spelled out as a visible \n inside the angle brackets, and then gives the list. It is then clear that the end of the line was part of the check.

For the waits I wrap the call and leave BackendRule.await as it is. Giving that method a message parameter would be neater in the abstract, but it is shared support code, and other tests probably use it. Changing it for the sake of this flow is more than the need justifies. A small private method that runs the wait, catches its failure and rethrows an AssertionError with the step in front does the job locally, and it keeps the first failure as the cause, so no detail is lost.

The wrapper takes a whole call to await and not the bare condition. That way the inner lambdas keep exactly the target type they have now, and I need not assume which functional interface await expects or which exceptions it declares. It catches AssertionError and Exception together, because a condition can also throw by itself: the last wait calls getItemCount on the adapter with no null test, and a null there deserves the same explanation as a timeout.

Putting the requests so far into the wait message pays off most in the recreation test. When the single row fails to appear after the broadcast, there are two quite different causes: the shown fragment never reloaded, or it reloaded and did not display the record. The list should tell these apart by whether another getBorrowList call follows the earlier ones. Now the reader would have to rerun with extra output to learn that.

One more null hides in the first tap. findViewHolderForAdapterPosition(0) returns null when the row has not been laid out, even if the adapter already counts two items, and the chained itemView call then fails without a word. I assert the holder first, with its own message. The tap itself stays as it is, and so does the order of the steps.

In the helper for results I peek at the next started activity before taking it, so that the assertion can look at it without consuming it, and the following call returns the same entry. I considered checking which activity each intent names as well. That would be a new expectation about how the screens build their intents, not a clearer message for an existing one, so I leave it out.

No condition gets weaker. Every awaited predicate and every expected request string stays character for character, including the two trailing newlines, and the added assertions can only fail where the test was already bound for trouble. No further case is needed to pin this down, since the messages matter only when a step fails. The quickest way to check them is to break an expected value locally, such as the row count of 2, and read the output.

@@ -10,6 +10,7 @@
 package com.valsario.jianyitong.ui.approval.certificate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,27 +67,32 @@
 
         CertificateActivity certificates = Robolectric.buildActivity(CertificateActivity.class).setup().get();
         RecyclerView waiting = certificates.findViewById(R.id.container).findViewById(R.id.recyclerView);
-        BackendRule.await(() -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2);
+        awaitStep("two rows in the waiting list", () -> BackendRule.await(
+                () -> waiting.getAdapter() != null && waiting.getAdapter().getItemCount() == 2));
         // This list request puts pageIndex before pageSize and uses a page size of 10.
-        assertTrue(backend.requests(), backend.requests().contains("POST /approve/credential/getApproveList token=t-1 approveType=1 pageIndex=1 pageSize=10"));
+        assertRequested("POST /approve/credential/getApproveList token=t-1 approveType=1 pageIndex=1 pageSize=10");
+        // The adapter can count its items before the first row is laid out.
+        assertNotNull("the first waiting request has no row to tap", waiting.findViewHolderForAdapterPosition(0));
         waiting.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent detailIntent = shadowOf(certificates).getNextStartedActivity();
+        assertNotNull("tapping the first waiting request started no screen", detailIntent);
 
         CertificateDetailActivity detail = Robolectric.buildActivity(CertificateDetailActivity.class, detailIntent).setup().get();
         TextView company = detail.findViewById(R.id.qiYeCeDetail);
-        BackendRule.await(() -> "企业证书借用明细 (1)".contentEquals(company.getText()));
+        awaitStep("the company heading with one certificate", () -> BackendRule.await(
+                () -> "企业证书借用明细 (1)".contentEquals(company.getText())));
         // The trailing newline shows that borrowRecordId is the last parameter of the detail
         // request.
-        assertTrue(backend.requests(), backend.requests().contains("POST /approve/credential/detail token=t-1 borrowRecordId=501\n"));
+        assertRequested("POST /approve/credential/detail token=t-1 borrowRecordId=501\n");
         detail.findViewById(R.id.m2BtnGreen).performClick();
         // The agree screen is started for a result, so its reply must later be routed back to the
         // detail by hand.
-        Intent agreeIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        Intent agreeIntent = startedForResult(detail, "tapping the green button of the detail");
 
         ApproveAgreeActivity agree = Robolectric.buildActivity(ApproveAgreeActivity.class, agreeIntent).setup().get();
         ((EditText) agree.findViewById(R.id.note)).setText("同意借用");
         agree.findViewById(R.id.llyApprove1).performClick();
-        Intent picker = shadowOf(agree).getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(agree, "tapping the first approver slot");
         // The picker result names one person, who fills the first approver slot shown in
         // tvApprove1Name1.
         shadowOf(agree).receiveResult(picker, Activity.RESULT_OK, PickedPeople.result(1003, "赵六"));
@@ -96,14 +102,19 @@
         // result reaches the detail.
         agree.findViewById(R.id.commit).performClick();
 
+        // A refused commit leaves no result intent. It is caught here, because the detail would
+        // only answer it by never sending the approve request.
+        assertNotNull("committing the agree screen left no result intent, result code "
+                + shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
         // The agree screen's own result code and intent are handed to the detail as if that screen
         // had returned, which triggers the approve request.
         shadowOf(detail).receiveResult(agreeIntent, shadowOf(agree).getResultCode(), shadowOf(agree).getResultIntent());
-        BackendRule.await(() -> backend.requests().contains("/approve/credential/approve"));
+        awaitStep("an approve request after the agree screen returned", () -> BackendRule.await(
+                () -> backend.requests().contains("/approve/credential/approve")));
         // Passing the request on sends approveStatus 2 with the typed note and the picked user's
         // id 1003 as nextUserId.
-        assertTrue(backend.requests(), backend.requests().contains(
-                "POST /approve/credential/approve token=t-1 approveStatus=2 borrowRecordId=501 approveMsg=同意借用 nextUserId=1003\n"));
+        assertRequested(
+                "POST /approve/credential/approve token=t-1 approveStatus=2 borrowRecordId=501 approveMsg=同意借用 nextUserId=1003\n");
     }
 
     @Test
@@ -116,12 +127,14 @@
         ActivityController<CertificateActivity> screen = Robolectric.buildActivity(CertificateActivity.class).setup();
         // The fragment view is taken before recreation so its empty state can be awaited first.
         View first = JobRun.fragment(screen.get(), BorrowFragment.class).getView();
-        BackendRule.await(() -> first.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE);
+        awaitStep("the empty borrow list on the first screen", () -> BackendRule.await(
+                () -> first.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE));
         screen.recreate();
         // After recreate the view has to be looked up again, because the earlier one belongs to
         // the destroyed activity.
         View shown = JobRun.fragment(screen.get(), BorrowFragment.class).getView();
-        BackendRule.await(() -> shown.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE);
+        awaitStep("the empty borrow list on the recreated screen", () -> BackendRule.await(
+                () -> shown.findViewById(R.id.load_empty_layout).getVisibility() == View.VISIBLE));
         // This reply replaces the empty borrow list, so a reload after the broadcast yields one
         // row.
         backend.reply("approve/credential/getBorrowList.json", "{\"code\":1,\"errorCode\":\"\",\"page\":{\"ifLastPage\":true},"
@@ -131,6 +144,37 @@
         screen.get().sendBroadcast(new Intent("com.zjyt.jyt.Certificate").putExtra("type", 2));
         RecyclerView borrowed = shown.findViewById(R.id.recyclerView);
         // One row is the single record in the new reply.
-        BackendRule.await(() -> borrowed.getAdapter().getItemCount() == 1);
+        awaitStep("one row in the borrow list after the broadcast", () -> BackendRule.await(
+                () -> borrowed.getAdapter().getItemCount() == 1));
+    }
+
+    // Runs one wait and, if it fails, says what was being waited for and which requests had been
+    // made by then. The wait's own failure is kept as the cause.
+    private void awaitStep(String expected, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("did not see " + expected + "; requests so far:\n" + backend.requests(), e);
+        }
+    }
+
+    // A newline in the expected text is spelled out in the message, because it means that no
+    // further parameter may follow.
+    private void assertRequested(String expected) throws Exception {
+        String sent = backend.requests();
+        assertTrue("no request matches <" + expected.replace("\n", "\\n") + ">; requests so far:\n" + sent,
+                sent.contains(expected));
+    }
+
+    // Takes the next intent that a screen started for a result, or names the tap that should have
+    // started one.
+    private static Intent startedForResult(Activity screen, String tap) {
+        assertNotNull(tap + " started no screen for a result", shadowOf(screen).peekNextStartedActivityForResult());
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    // One whole call to BackendRule.await, so that its condition is written as in a direct call.
+    private interface Wait {
+        void run() throws Exception;
     }
 }
